The calendar events migration overwrites whatever a widget instance already has stored. If an instance already holds a calendar events index, for example because an earlier run was cut short and the user then changed the setting, the migration replaces that choice with one derived from the old boolean flag, or with "show all" when the flag is missing. A stored index should survive, in both widget types. Instances without one should convert as they do today, and all should still reload.

The migration walks the instances of SybeLiaProvider and then those of PlansWidgetProvider. For each it reads showCalendarEventsKey, treats a missing flag as true, and writes the ShowAll or HideAll index without looking at what the index key already holds. That is correct for an instance that has only ever known the boolean. It is wrong for one that already carries an index, because the older and coarser value wins over the newer one.

An instance can reach that state in a believable way. The ids are processed one at a time, each in its own updateAppWidgetState pass, and the version that makes later runs return early is stored only after both loops, through an asynchronous apply(). If the process dies in between, some instances are converted but the step is due again. If the user picks another option before the next run, that choice is lost. A widget configured directly with the new setting, which has no flag at all, is probably exposed in the same way.

Take a plans instance with no flag whose calendarEventsPref holds the HideAll index. Today the missing flag reads as true, so the index becomes ShowAll and hidden events reappear. With the new check the key is present, so HideAll stays. An instance with showCalendarEventsKey set to false and no index gets the HideAll index both before and after, and one with neither key gets ShowAll both before and after.

The check belongs inside the updateAppWidgetState block, where the preferences of that one instance are at hand and reading and writing happen in the same pass. Storing the version earlier would be the wrong cure: an interrupted run would then leave some instances unconverted for good. Deleting the flag after conversion would not help either, since a missing flag counts as true and a rerun would then turn a converted HideAll into ShowAll. I leave the flag where it is.

The two loops are the same conversion with different keys, and adding the rule to each would give it two chances to drift. I move the body into one private suspend function that takes the ids, the index key and the time key, and call it once per provider in the present order. It needs the Preferences and GlanceId types imported. I type the keys as Int and Long: the time comes from System.currentTimeMillis(), and the setting is an index, so Int is the probable type, though the key declarations should be checked. The time is still stamped on every instance, kept index or not, because the redraw at the end relies on it to load the lists again. The header comment has to mention the new exception too.

MigrationCalendarEvents is referenced by WidgetSettingsMigration, and its name and migrate signature do not change, so that reference keeps working. A test should cover, for each provider, a flag of false, a flag of true and no flag without an index, then a stored HideAll index beside a true flag and beside no flag. It should also run migrate twice with the setting changed in between, and assert that the change survives and the time is stamped on the second run.

@@ -1,13 +1,16 @@
 /*
  * Moves each instance of the two Glance widget providers from a legacy boolean calendar flag to an
- * index-based calendar events setting. Each instance gets its own updateAppWidgetState pass.
+ * index-based calendar events setting. Each instance gets its own updateAppWidgetState pass, and
+ * one that already stores an index keeps it.
  * Afterwards the step records version 2 in the "widget_migration" shared preferences and redraws
  * both widget types.
  */
 package app.calendar
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
+import androidx.glance.GlanceId
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.glance.appwidget.state.updateAppWidgetState
 import androidx.glance.appwidget.updateAll
@@ -22,25 +25,8 @@
         // skips its loop.
         val glanceIds = GlanceAppWidgetManager(context).getGlanceIds(SybeLiaProvider::class.java)
         val plansIds = GlanceAppWidgetManager(context).getGlanceIds(PlansWidgetProvider::class.java)
-        glanceIds.forEach { glanceId ->
-            updateAppWidgetState(context, glanceId) { prefs ->
-                val showCalendarEvents = prefs[booleanPreferencesKey("showCalendarEventsKey")] ?: true
-                // A missing flag counts as true: no stored key gives the ShowAll index, and a
-                // stored false gives the HideAll index.
-                prefs[SybeLiaProvider.calendarEventsSettingKey] =
-                    (if (showCalendarEvents) CalendarEventsSetting.ShowAll.INSTANCE else CalendarEventsSetting.HideAll.INSTANCE).index
-                prefs[SybeLiaProvider.timeKey] = System.currentTimeMillis()
-            }
-        }
-        // This is the same conversion for the plans widget, written into its own preference keys.
-        plansIds.forEach { glanceId ->
-            updateAppWidgetState(context, glanceId) { prefs ->
-                val showCalendarEvents = prefs[booleanPreferencesKey("showCalendarEventsKey")] ?: true
-                prefs[PlansWidgetProvider.calendarEventsPref] =
-                    (if (showCalendarEvents) CalendarEventsSetting.ShowAll.INSTANCE else CalendarEventsSetting.HideAll.INSTANCE).index
-                prefs[PlansWidgetProvider.timePref] = System.currentTimeMillis()
-            }
-        }
+        convertInstances(context, glanceIds, SybeLiaProvider.calendarEventsSettingKey, SybeLiaProvider.timeKey)
+        convertInstances(context, plansIds, PlansWidgetProvider.calendarEventsPref, PlansWidgetProvider.timePref)
         // Storing 2 makes WidgetSettingsMigration return early on later runs, and apply() writes
         // it asynchronously.
         context.getSharedPreferences("widget_migration", Context.MODE_PRIVATE)
@@ -53,4 +39,25 @@
         SybeLiaProvider.updateAll(context.applicationContext)
     }
 
+    // Converts one provider's instances. A stored index is newer than the flag, so it is kept, but
+    // the time is stamped on every instance so that the redraw loads its list again.
+    private suspend fun convertInstances(
+        context: Context,
+        ids: List<GlanceId>,
+        settingKey: Preferences.Key<Int>,
+        timeKey: Preferences.Key<Long>
+    ) {
+        ids.forEach { glanceId ->
+            updateAppWidgetState(context, glanceId) { prefs ->
+                if (settingKey !in prefs) {
+                    // A missing flag counts as true and gives the ShowAll index.
+                    val showCalendarEvents = prefs[booleanPreferencesKey("showCalendarEventsKey")] ?: true
+                    prefs[settingKey] =
+                        (if (showCalendarEvents) CalendarEventsSetting.ShowAll.INSTANCE else CalendarEventsSetting.HideAll.INSTANCE).index
+                }
+                prefs[timeKey] = System.currentTimeMillis()
+            }
+        }
+    }
+
 }
